When the OAID certificate is missing or rejected, the provider downloads it and retries. If that download fails, for example because of a network error, an HTTP error status or an empty body, the empty or partial text is still passed to the SDK as a certificate. The caller then gets a misleading status-code error, or nothing at all. A failed download should be reported to the callback as a download failure, and the retry should not run on bad input.

Today the download thread in loadPemFromServerFile collects whatever lines it manages to read. On any Exception it prints the stack trace. In every case it posts a single Message whose obj is that text. With a 404 or 500, getInputStream throws, so the Handler receives an empty string. A connection that drops midway gives a truncated PEM. A 204 gives an empty body without any exception. The handleMessage side cannot tell any of these apart from a good certificate. Its own comment admits that the text "is used as it is." So getDeviceIds runs again, InitCert is called with the empty or partial text, and whatever InitSdk answers is passed through. Probably the answer is 1008616 again, and the user then sees "返回code报错1008616", which hides the real cause: the certificate never arrived.

I want the download result to carry a success flag alongside the text. The Message already has a free what field, so the thread sets it to PEM_LOAD_OK or PEM_LOAD_FAILED. Both are new private constants. Success means three things: the response code is exactly HttpURLConnection.HTTP_OK, reading finished without throwing, and the body is not empty. For a non-200 code I throw an IOException inside the existing try, so it follows the same catch and finally path as every other failure. The reader is still closed, and exactly one Message is still sent. I prefer this to testing the string for emptiness in the Handler, because a truncated body is not empty and only the thread knows that reading was cut short.

In handleMessage, a failed download now calls callback.onfaild with "获取oaid失败;下载证书失败" and returns without retrying. One exception applies. If isCertInit is already true, getDeviceIds skips InitCert and never looks at the pem. The retry then does not depend on the download, so in that case it still runs as before. The log line that prints the URL and response stays ahead of the check, so failed downloads still show up in the log. The existing retry-code checks remain unchanged for the successful path.

Two examples. First, suppose the server answers 404 and the cert is not yet initialised. Today msg.obj is "", InitCert receives "", and the callback sees whatever InitSdk returns, or nothing if that code is not one the Handler tests. Under the new lines, msg.what is PEM_LOAD_FAILED and the callback gets exactly one onfaild naming the download failure, with no second getDeviceIds call. Second, suppose the server answers 200 with a full PEM. Then msg.what is PEM_LOAD_OK, msg.obj holds the text with '\n' after each line as before, and behaviour is identical to today.

A test should stub the download with a 404, with a 200 and empty body, and with a 200 and valid body, and assert the Message's what value in each case. It should also check that the callback receives exactly one failure for the first two when isCertInit is false. I also mend the method's doc comment and the Handler comment, because both would otherwise describe the old unconditional retry.

@@ -113,8 +113,13 @@
                     super.handleMessage(msg);
                     String pem=(String) msg.obj;
                     LogUtil.i("cert not init or check not pass, load pem from server file:"+url+", response:"+pem);
-                    // InitCert only sees this downloaded text when isCertInit is still false; a
-                    // failed download gives an empty or truncated string that is used as it is.
+                    // InitCert only sees this downloaded text when isCertInit is still false, so a
+                    // failed download is reported instead of retrying with an empty or truncated
+                    // certificate; once the cert is initialised the retry does not need it.
+                    if(msg.what!=PEM_LOAD_OK&&!isCertInit){
+                        callback.onfaild(ImeiOaidProviderHelperImpl2_0_0.class.getName()+"获取oaid失败;下载证书失败");
+                        return;
+                    }
                     int retryCode=getDeviceIds(context,callback,pem);
                     if(retryCode==1008616||retryCode==1008615||retryCode==1008613||retryCode==1008612||retryCode==1008611){
                         callback.onfaild(ImeiOaidProviderHelperImpl2_0_0.class.getName()+"获取oaid失败;返回code报错"+retryCode);
@@ -230,9 +235,19 @@
     }
 
     /**
+     * Message.what value for a certificate downloaded completely with HTTP 200 and a non-empty body.
+     */
+    private static final int PEM_LOAD_OK = 1;
+    /**
+     * Message.what value for a download that failed, was cut short or returned no text.
+     */
+    private static final int PEM_LOAD_FAILED = 0;
+
+    /**
      * Fetches on a new thread and, once reading ends or throws an Exception, sends a single
-     * Message whose obj is the text read so far, so the waiting Handler is called even after a
-     * network error.
+     * Message whose obj is the text read so far and whose what is PEM_LOAD_OK or
+     * PEM_LOAD_FAILED, so the waiting Handler is called even after a network error and can tell
+     * it apart from a usable certificate.
      */
     private static void loadPemFromServerFile(final String url, final Handler handler) {
         new Thread(new Runnable() {
@@ -241,15 +256,21 @@
                 StringBuffer sb = new StringBuffer();
                 String line;
                 BufferedReader reader = null;
+                boolean loaded = false;
 
                 try {
                     URL urls = new URL(url);
                     HttpURLConnection connection = (HttpURLConnection) urls.openConnection();
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response code " + responseCode);
+                    }
                     InputStream in = connection.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(in));
                     while ((line = reader.readLine()) != null) {
                         sb.append(line).append('\n');
                     }
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -262,6 +283,7 @@
                     }
                 }
                 Message msg = new Message();
+                msg.what = loaded && sb.length() > 0 ? PEM_LOAD_OK : PEM_LOAD_FAILED;
                 msg.obj = sb.toString();
                 handler.sendMessage(msg);
             }
